Reading DataVersion rows is fragile. Any SELECT that does not return all seven mapped columns maps nothing, for example one that lists only DataFlag and DataSequence. The first missing column throws, the error is printed, an empty list comes back and the cursor is never closed. queryFirst also maps every matching row only to return the first one.

Reads should instead map whatever DataVersion columns the SELECT returns and leave the rest at their defaults. The cursor should always be closed. Callers that need only the first row, or only a few rows, should be able to stop reading early.

Today queryList opens a cursor with rawQuery and, for each row, builds a DataVersionModel. For every field it calls getColumnIndex with a column name and passes the result straight to getString or getInt. The javadoc admits the weakness: the SELECT must return the seven columns read below. If it does not, getColumnIndex returns -1 for the absent column, and reading index -1 throws. That exception lands in the catch, which only prints the stack trace, and the method returns whatever rows were mapped before the failure.

The failure happens on the very first row, before anything is added, so a partial SELECT always yields an empty list. Take "select DataFlag, DataSequence from DataVersion" against a table with two rows. DataFlag maps fine, then getColumnIndex("dataFile") gives -1 and the read throws. The result is an empty list, which looks the same as "no rows matched". That is the worst outcome, because the caller cannot tell a query that failed from a query that found nothing.

The cursor leak has the same cause. cursor.close() sits at the end of the try block, after the loop. Any exception thrown inside the loop skips it, and the cursor stays open until it is garbage-collected. Some callers open the DAO from a Context and close it right after reading, while others borrow a shared SQLiteDatabase from a data manager. On a borrowed handle the leaked cursor lives alongside everyone else's work. The fix for the leak belongs in a finally clause, so that every exit path closes the cursor. That includes an exception and the new early returns described below.

The second weakness is in queryFirst. It calls queryList with the full SELECT and then takes element zero. Its own javadoc says it runs the whole query even though only the first row is used. For "select * from DataVersion" with fifty rows, today's code builds fifty models and throws away forty-nine. Callers that want one row would have to remember to add a LIMIT to their SQL. Nothing in the DAO helps them, and queryFirst is exactly where that help belongs.

I want the mapping to treat each of the seven columns as optional. I look up each column index once, right after rawQuery, and keep it in a local. Inside the loop, a field is set only when its index is zero or greater. This does two things. A column the SELECT does not return is simply skipped, so that field keeps whatever default a fresh DataVersionModel has. It also removes the repeated getColumnIndex calls per row, which were redundant since column positions cannot change within one cursor. For the two-row example above, the new code returns two models. Each has DataFlag and DataSequence filled in, and dataFile and the four s-columns are left at their defaults.

I keep the exact column-name strings as they are, including the lowercase "dataFile", and the same getter per column: getString for six and getInt for DataSequence. A SELECT that does return all seven columns therefore maps exactly as before, value for value. I deliberately do not add null handling for present columns. Today a NULL DataFlag becomes setDataFlag(null), and a NULL DataSequence becomes whatever getInt returns for NULL. Changing that would be a separate behaviour change nobody asked for.

There is one edge case I do not want to quietly change. Suppose the SELECT returns none of the seven columns, for example "select count(*) from DataVersion" passed by mistake. Today that yields an empty list, because the first read throws. With purely optional columns, it would instead yield one default model per row, and a caller doing size()>0 checks would be misled. So when all seven indices are negative, I return the empty list straight away and, behind ExamConfig.logEnabled, log the SELECT with the same tag the other methods use. The return happens inside the try, so the finally still closes the cursor.

For the row limit, I add a second queryList that takes a maximum row count. After each model is added, the loop breaks once the list size reaches that count. A count of zero or less means no limit. The existing single-argument queryList becomes a one-line delegation with zero, so every existing call site keeps its signature and its results. queryFirst then calls the two-argument form with 1 and still returns element zero or a new default DataVersionModel. Its "never returns null" contract is untouched, and the fifty-row example now maps one model and stops.

I considered having queryFirst append " LIMIT 1" to the caller's SQL instead. That is fragile. The caller's string may already end in a LIMIT, an ORDER BY with a trailing semicolon, or something else that makes naive concatenation produce invalid SQL. Stopping the cursor walk inside the DAO works for any SELECT the caller passes and needs no SQL parsing.

I also considered making the limit private and used only by queryFirst. Exposing it is cheap, though, and it fits the DAO's job: a screen that shows the latest few data versions is a natural use. The overload differs in arity from the existing method, so there is no ambiguity for callers passing a String.

The exception contract stays as documented. If something throws midway, for example a bad SQL string in rawQuery or a read error on a later row, the catch prints the trace and the rows mapped so far are returned. What changes is that the cursor is declared outside the try, so the finally can close it. The finally checks for null, because rawQuery itself may be what threw.

The javadoc for the single-argument queryList currently states that all seven columns are required, and after this change that is false. I rewrite it to say each column is optional, that a SELECT with none of them gives an empty list, and that partial results are still returned on exception. The queryFirst javadoc's sentence about running the whole query becomes false too, so it now says reading stops after the first row. The class header comment gets the same update: queryList tolerates partial column sets and can stop early, and queryFirst reads only the first row.

Tests should pin several cases. A SELECT with all seven columns must map identically to today's behaviour. A SELECT with a subset must map those fields and leave the rest at model defaults. A SELECT with none of the seven must return an empty list. queryList with a limit of 1 must return one model when the table has several rows. A limit of 0 and a negative limit must both return every row. queryFirst on an empty table must still return a non-null default model.

One more test should run a malformed SQL string and confirm an empty list comes back and no exception escapes. If the test harness can observe open cursors, it should also confirm nothing is left open in both the exception path and the early return.

@@ -2,7 +2,9 @@
  * Reads and writes DataVersion rows through a SQLite handle that is either opened here from a
  * Context or borrowed, and close leaves a borrowed one open. insertBatch builds one parameterized
  * INSERT from a header row and runs the data rows in a single transaction. queryList maps a
- * caller's SELECT into DataVersionModel objects, and queryFirst returns the first of them.
+ * caller's SELECT into DataVersionModel objects, optionally stopping after a number of rows, and
+ * tolerates SELECTs that return only some of the DataVersion columns. queryFirst maps only the
+ * first row.
  * executeSql and executeQuietly both swallow errors; only executeSql writes a log line.
  */
 package app.dao;
@@ -98,14 +100,12 @@
 
     /**
      * Never returns null. When nothing matches, or the query fails, it returns a new
-     * DataVersionModel with default field values. It runs the whole query even though only the
-     * first row is used.
+     * DataVersionModel with default field values. Reading stops after the first row is mapped;
+     * the remaining rows are not walked.
      */
     public DataVersionModel queryFirst(String sqlSelect)
     {
-        List<DataVersionModel>lstDataVersions=new ArrayList<DataVersionModel>();
-
-        lstDataVersions =queryList(sqlSelect);
+        List<DataVersionModel>lstDataVersions =queryList(sqlSelect, 1);
 
         if(lstDataVersions.size()>0){
             return lstDataVersions.get(0);
@@ -115,30 +115,78 @@
     }
 
     /**
-     * The SELECT must return the seven columns read below. If an exception occurs, the rows mapped
-     * before it are returned.
+     * Maps every row of the SELECT. Each of the seven columns read below is optional: a column
+     * the SELECT does not return leaves that field at its DataVersionModel default. A SELECT that
+     * returns none of them yields an empty list. If an exception occurs, the rows mapped before it
+     * are returned.
      */
     public List<DataVersionModel> queryList(String sqlSelect)
     {
+        return queryList(sqlSelect, 0);
+    }
+
+    /**
+     * Same as queryList(String), but stops reading after maxRows rows have been mapped. A maxRows
+     * of 0 or less reads every row.
+     */
+    public List<DataVersionModel> queryList(String sqlSelect, int maxRows)
+    {
         List<DataVersionModel>lstDataVersions=new ArrayList<DataVersionModel>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery(sqlSelect, null);
+            cursor = database.rawQuery(sqlSelect, null);
+            // Column positions are looked up once; a column the SELECT does not return gives -1
+            // and its field keeps the DataVersionModel default.
+            int idxDataFlag = cursor.getColumnIndex("DataFlag");
+            int idxDataFile = cursor.getColumnIndex("dataFile");
+            int idxDataSequence = cursor.getColumnIndex("DataSequence");
+            int idxExamCode = cursor.getColumnIndex("s2_ExamCode");
+            int idxSubExamCode = cursor.getColumnIndex("s3_SubExamCode");
+            int idxExamPeriod = cursor.getColumnIndex("s4_ExamPeriod");
+            int idxPaperTypeCode = cursor.getColumnIndex("s5_ExamPaperTypeCode");
+            if(idxDataFlag<0 && idxDataFile<0 && idxDataSequence<0 && idxExamCode<0
+                    && idxSubExamCode<0 && idxExamPeriod<0 && idxPaperTypeCode<0){
+                if(ExamConfig.logEnabled){
+                    Log.i("DataVersionCoreData","=====查询结果不含DataVersion字段"+sqlSelect );
+                }
+                return lstDataVersions;
+            }
             while(cursor.moveToNext()) {
                 DataVersionModel dataVersion = new DataVersionModel();
-                dataVersion.setDataFlag(cursor.getString(cursor.getColumnIndex("DataFlag")));
-                dataVersion.setDataFile(cursor.getString(cursor.getColumnIndex("dataFile")));
-                dataVersion.setDataSequence(cursor.getInt(cursor.getColumnIndex("DataSequence")));
-
-                dataVersion.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                dataVersion.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                dataVersion.setS4_ExamPeriod(cursor.getString(cursor.getColumnIndex("s4_ExamPeriod")));
-                dataVersion.setS5_ExamPaperTypeCode(cursor.getString(cursor.getColumnIndex("s5_ExamPaperTypeCode")));
+                if(idxDataFlag>=0){
+                    dataVersion.setDataFlag(cursor.getString(idxDataFlag));
+                }
+                if(idxDataFile>=0){
+                    dataVersion.setDataFile(cursor.getString(idxDataFile));
+                }
+                if(idxDataSequence>=0){
+                    dataVersion.setDataSequence(cursor.getInt(idxDataSequence));
+                }
+
+                if(idxExamCode>=0){
+                    dataVersion.setS2_ExamCode(cursor.getString(idxExamCode));
+                }
+                if(idxSubExamCode>=0){
+                    dataVersion.setS3_SubExamCode(cursor.getString(idxSubExamCode));
+                }
+                if(idxExamPeriod>=0){
+                    dataVersion.setS4_ExamPeriod(cursor.getString(idxExamPeriod));
+                }
+                if(idxPaperTypeCode>=0){
+                    dataVersion.setS5_ExamPaperTypeCode(cursor.getString(idxPaperTypeCode));
+                }
 
                 lstDataVersions.add(dataVersion);
-            }
-            cursor.close();
+                if(maxRows>0 && lstDataVersions.size()>=maxRows){
+                    break;
+                }
+            }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
         }
         return lstDataVersions;
     }
